Once the report detail tabs hold a detail, a refreshed one that arrives after the screen has gone to the background fails with an IllegalStateException instead of updating them. Later details should reach all four tabs whether or not their state has been saved.

Every call to setFragment builds a fresh Bundle, fills in the four values and hands it to each of the four fragments with setArguments. The support library refuses that call once an active fragment's state has been saved, as the comment above the Bundle already says. That is tolerable for the first detail, but the presenter probably calls this again for every refreshed detail. A reply can then land just after the user has left the screen, when the state is already saved.

Take a first detail A with misCanDeal true, followed by a detail B with misCanDeal false that arrives in the background. Today the second call puts B in a new Bundle and infoFragment.setArguments throws, so none of the four fragments gets B. With the new lines, infoFragment.getArguments() returns the Bundle holding A, its four keys are overwritten with B and false, and setArguments is not called at all. If B arrives while the screen is in front, the fragments end up with the same values as today, only in the Bundle they already hold.

This works because all four fragments share one Bundle instance, so refilling the one held by infoFragment updates the others too. Every key is written on every call, so nothing stale from A survives. I could catch the exception or drop the late detail, but the tabs would then keep old arguments. Giving the fragments an empty Bundle up front would also cover a first detail that arrives late, but a fragment that checks for null arguments might then behave differently. So I leave the first delivery under the same restriction as now, and the comment has to say so.

A test should call setFragment twice with a state save in between, expect no exception, and check that all four fragments report the second bean and flags. It should also check that the first call still sets arguments on each fragment. NewspaperInquiryDetailActivity extends this activity, and the method's signature stays as it is, so that screen needs no change of its own.

@@ -262,17 +262,24 @@
 
     @Override
     public void setFragment(ReportDealDetailBean mDetailBean, boolean misCanDeal, boolean IsAll, ReportWarningBean mBean, boolean isOffLine) {
-        // One Bundle instance is shared by all four fragments. Fragment.setArguments is refused
-        // once a fragment's state has been saved, so this must run before that point.
-        Bundle bundle = new Bundle();
+        // One Bundle instance is shared by all four fragments, so refilling the one they already
+        // hold updates them all. Fragment.setArguments is refused once a fragment's state has been
+        // saved, so only the first detail must arrive before that point.
+        Bundle bundle = infoFragment.getArguments();
+        boolean isFirstDetail = bundle == null;
+        if (isFirstDetail) {
+            bundle = new Bundle();
+        }
         bundle.putParcelable("mDetailBean", mDetailBean);
         bundle.putBoolean("misCanDeal", misCanDeal);
         bundle.putBoolean("isOffLine", isOffLine);
         bundle.putBoolean("IsAll", IsAll);
-        infoFragment.setArguments(bundle);
-        followFragment.setArguments(bundle);
-        transferFragment.setArguments(bundle);
-        serviceFeeFragment.setArguments(bundle);
+        if (isFirstDetail) {
+            infoFragment.setArguments(bundle);
+            followFragment.setArguments(bundle);
+            transferFragment.setArguments(bundle);
+            serviceFeeFragment.setArguments(bundle);
+        }
     }
 
     @Override
